When the transaction screen opens without a usable tabType extra, it fails on a bare cast that doesn't say what the intent held. When a selected tab has no usable tag, or its TabType has no fragment, the screen silently shows commission content or leaves the old content in place. Make each case explain itself in the log, without changing what the screen does.

In onCreate, the result of getSerializableExtra("tabType") is cast straight to TabType. If the extra is missing or has another type, the cast throws, and the exception does not say whether the key was in the intent or whether the activity was being recreated. selectTab has the opposite problem, because it hides the unexpected case. A tag that is not a TabType becomes COMMISSION through the elvis operator, and a TabType other than COMMISSION or INVEST reaches an empty else branch. In both cases the user may see content that does not match the highlighted tab, and nothing records why.

I want diagnostics only, so the results stay as they are. Falling back to COMMISSION in onCreate would avoid the crash, but it would also hide a broken launch and change what a bad intent does today. Instead I read the extra into a local, log an error if it is not a TabType, and then perform the same cast. In selectTab I keep the fallback and the else branch, and each gets a warning. All of these messages use the existing TAG and the platform Log class, which needs an import.

The onCreate message reports three facts: whether the key is present, the class of the value, and whether savedInstanceState is non-null. The presence flag matters because getSerializableExtra can also return null for a key that exists but holds something that is not Serializable. I log the class name and not the value, since an unexpected extra could contain anything. For an intent with no extras on a first launch, the present code just throws at the cast. The new code first logs present=false, class=null, recreated=false, and then throws at the same cast. If the extra is the string "INVEST", the log says present=true, class=java.lang.String, and the cast still fails.

In selectTab, take a tab at position 1 whose tag is null. Today selectedTab becomes COMMISSION, the tab text turns mint and the commission fragment is shown, all without a trace. With the change the same things happen, but a warning with position=1, tag=null comes first. A null tab also triggers that warning, with position=null, before the customView cast throws as it does now. That order is useful, because the log then explains the exception that follows. AgentInvestForUserFragment starts this screen with COMMISSION and INVEST, and neither value should produce any of the new messages.

A test should pin down that a missing extra and a wrongly typed extra each log one error and still throw. It should also check that an untagged tab logs a warning and still shows the commission fragment, and that a normal COMMISSION or INVEST selection logs nothing. If TabType has further values, selecting one should log its name and leave fragment_content untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -51,7 +52,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast needs the extra to be present; its ordinal later picks the initial tab.
-        selectedTab = intent.getSerializableExtra("tabType") as TabType
+        val tabTypeExtra = intent.getSerializableExtra("tabType")
+        if (tabTypeExtra !is TabType) {
+            // The cast below throws in this case, so record what the intent held first. Only the
+            // class is logged, because an unexpected value could contain anything.
+            Log.e(
+                TAG,
+                "onCreate: tabType extra is not a TabType, " +
+                    "present=${intent.hasExtra("tabType")}, " +
+                    "class=${tabTypeExtra?.javaClass?.name}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+        selectedTab = tabTypeExtra as TabType
         setupTabs()
     }
 
@@ -93,16 +106,26 @@
 
     private fun selectTab(tab: TabLayout.Tab?) {
         // Falls back to COMMISSION when the tab or its tag is not a TabType.
-        selectedTab = tab?.tag as? TabType ?: TabType.COMMISSION
+        val taggedType = tab?.tag as? TabType
+        if (taggedType == null) {
+            Log.w(
+                TAG,
+                "selectTab: tab has no TabType tag, falling back to COMMISSION, " +
+                    "position=${tab?.position}, tag=${tab?.tag}"
+            )
+        }
+        selectedTab = taggedType ?: TabType.COMMISSION
         val textView = tab?.customView as TextView
         textView.setTextColor(ContextCompat.getColorStateList(this, R.color.mint))
 
         // TabType values other than these two recolor their tab but leave the current fragment in
-        // place.
+        // place, which is logged because the content then does not match the tab.
         when (selectedTab) {
             TabType.COMMISSION -> replaceFragment(R.id.fragment_content, commissionDetailFragment)
             TabType.INVEST -> replaceFragment(R.id.fragment_content, investDetailFragment)
-            else -> {}
+            else -> {
+                Log.w(TAG, "selectTab: no fragment for $selectedTab, fragment_content left unchanged")
+            }
         }
     }
 
